Removing a page from the lock screen pager can leave the pager empty. If the view is not in the adapter, or the index is out of range, the adapter is detached before the failure and never reattached. Page teardown also trusts indices that may be stale.

`removeView(ViewPager, int)` calls `pager.setAdapter(null)` first, then `views.remove(position)`, then `pager.setAdapter(this)`. When `views.remove` throws, the third step never runs, so the pager is left with no adapter and shows nothing. The `View` overload makes this easy to hit. It passes `views.indexOf(v)` straight through, and the comment there admits that an unknown view gives -1 and a throw. For example, with two pages, `removeView(pager, someOtherView)` detaches the adapter and then fails on `remove(-1)`. `removeView(pager, 2)` does the same with two pages.

I want the check to happen before anything touches the pager. An unknown view is a harmless request, so the `View` overload should return -1 and leave the pager alone. That matches the -1 convention that `indexOf` already uses. A bad integer position is a caller error, so that overload should still throw `IndexOutOfBoundsException`, as `List.remove` does today. The only difference is that the bounds check comes before the detach, so the pager keeps its pages. I considered wrapping the body in try/finally so the adapter is always reattached. That would still tear down and rebuild every page for a request that does nothing, so failing early is cleaner.

`destroyItem` has a related weakness. It removes `views.get(position)` from the container. That is correct only while the list still has the same order as when the page was instantiated. `instantiateItem` returns the view itself as the page key, and `isViewFromObject` compares by identity. So the object handed back to `destroyItem` is exactly the view to remove, whatever the list looks like now. Casting it to `View` removes any chance of detaching the wrong page or indexing past the end when the pager tears down a page whose position has shifted.

After the change, with two views, `removeView(pager, unknownView)` returns -1 and both pages stay shown. `removeView(pager, 2)` throws but the pager keeps both pages. `removeView(pager, 0)` behaves as before and returns 0. Tests should cover these three cases, and should check that the pager's adapter is still this adapter after each one.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * used to remove the view found at the provided index
+     * used to remove the view of the page provided
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The page object is the view itself, so remove it directly instead of trusting that
+        // position still matches the list.
+        container.removeView((View) object);
     }
 
     @Override
@@ -87,16 +89,26 @@
 
     /**
      * remove the view provided
+     *
+     * @return the index the view had, or -1 if it is not part of the adapter
      */
     public int removeView(ViewPager pager, View v) {
-        // A view not in the list gives index -1, and the removal then throws.
-        return removeView(pager, views.indexOf(v));
+        // A view not in the list is ignored and the pager is left untouched.
+        int index = views.indexOf(v);
+        if (index == -1) {
+            return -1;
+        }
+        return removeView(pager, index);
     }
 
     /**
      * used to remove the view on the provided index
      */
     public int removeView(ViewPager pager, int position) {
+        // Check the index before detaching, so a bad position does not leave the pager empty.
+        if (position < 0 || position >= views.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + views.size());
+        }
         // Detaching and reattaching the adapter makes the pager rebuild every page from the
         // shortened list.
         pager.setAdapter(null);
